The last-recharge / mini-statement screen gives no feedback about what it holds. When the shared transaction list has no rows, the user sees a blank screen under the action bar and cannot tell an empty result from a screen that failed to load. There is also no quick sign of how many transactions are listed. The screen should show a short message in place of the list when there are no rows, and a transaction count under the title. Both should stay correct when the user comes back to the screen after the list has been reloaded.

Today the activity inflates its layout and hides the button row. It then builds a TrnReportAdapter directly over the static OnlineDetailLoader.detailList and hands it to the ListView. Nothing else happens with that list. When it holds zero rows, the ListView simply draws nothing. The only thing on screen is the action bar with the white "ministatement" title. A user cannot distinguish "you have no transactions" from "something went wrong", and that is the gap I want to close.

The second need is smaller. The title says what kind of screen this is, but not how much is in it. The action bar already gets a white HTML title through Html.fromHtml with a font tag. The subtitle slot is the natural place for a count, styled the same way so it stays readable on the statusBarColor background.

For the empty case, the framework already offers the right tool. ListView.setEmptyView takes a view and toggles visibility between the list and that view, based on whether the adapter reports any items. That is better than checking detailList.size() myself and flipping visibilities by hand. The adapter is the source of truth for what the list draws, and the ListView re-evaluates after every data change notification. I don't have to repeat the check in several places.

The empty view must live in the view hierarchy to be shown. I don't want to depend on a view id that may not exist in lastrecharge_report, so I create a TextView in code and add it to rechargeListView's parent. That parent is probably a LinearLayout, given the layout also holds a button row, so the message lands right after the list. I give it MATCH_PARENT width, WRAP_CONTENT height, centred gravity and about 16dp of padding, scaled by the display density. It starts as GONE, and setEmptyView then takes over its visibility. The text is a plain literal, "No transactions to show". I don't know which string resources exist beyond the ones used here, and inventing a resource name would not compile.

For the count, I write a small private helper, updateRowCount. It reads OnlineDetailLoader.detailList.size(), treating a null list as zero, picks "transaction" or "transactions", and sets the subtitle as Html.fromHtml("<font color='#FFFFFF'>" + count + label + "</font>"). That mirrors the title line exactly. The helper fetches getSupportActionBar() itself and returns early if it is null. onCreate uses an assert for the same thing, but asserts are normally off on devices, so an explicit check is the safer choice in code that runs repeatedly.

When to refresh is the real design question. The adapter sits over a shared static list. Anything that reloads detailList, most likely loadLastRecharge from the recharge-status menu item, changes what this screen should show. If another screen refills the list and the user comes back here, the old adapter does not know. I therefore add an onResume that calls rechargeAdapter.notifyDataSetChanged() and then updateRowCount(). TrnReportAdapter is probably an ArrayAdapter or at least a BaseAdapter, so notifyDataSetChanged is available. That call also makes the ListView re-check emptiness, which switches the empty view on or off. onResume always follows onCreate, so I don't call the helper from onCreate as well; the first resume fills in the subtitle.

I also considered putting the count only in onCreate, next to the title. That would go stale under exactly the conditions described above, so onResume is the right hook. onPause already exists to dismiss the progress dialog, and the new onResume sits beside it as its counterpart.

Two comments become inaccurate. The one above the adapter says rows reflect whatever was loaded "before this screen was created". With the resume refresh, the rows reflect whatever is loaded at the time the screen resumes, so I reword it. The file's header describes what the screen shows, so I extend it with the empty message, the count subtitle and the refresh on resume. The back-key description there remains accurate and stays as it is.

Nothing that callers rely on changes. BaseActivity and ReportList start this activity with a plain Intent and a "returnPage" extra. onCreate still reads that extra the same way, and onBackPressed is untouched. The field names rechargeListView, rechargeAdapter, buttonLayout and returnPage are unchanged. The only new field is emptyView. The new imports are Gravity, ViewGroup and TextView, all from the platform.

Here is an example. Suppose detailList holds three rows. Today the screen shows three rows and the bare title. After the change it shows the same three rows, with "3 transactions" in white under the title, and the empty message stays GONE because the adapter reports three items. Now suppose detailList is empty. Today the user sees a blank area below the action bar. After the change the ListView is hidden, "No transactions to show" appears centred in its place, and the subtitle reads "0 transactions". With exactly one row, the subtitle reads "1 transaction".

There are a few edge cases. If detailList were null, the adapter would probably fail before any of this runs, but the helper still treats null as zero rather than throwing. If the parent layout turns out to be a RelativeLayout, the added TextView would sit at the top-left of it. That is still readable, but it is worth checking once against the layout file.

A test should pin down four things. First, with an empty detailList the ListView is not visible, the empty view is visible, and the subtitle text is "0 transactions". Second, with two rows the list is visible, the empty view is not, and the subtitle is "2 transactions". Third, after the activity is paused, detailList is changed from empty to non-empty, and the activity is resumed, the list appears and the subtitle updates. Fourth, the singular wording appears for exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Shows transaction rows from the static OnlineDetailLoader.detailList, so that list must be
- * filled before this screen starts. The back key closes an open drawer first. Otherwise it
+ * filled before this screen starts. When the list has no rows a short message is shown in place
+ * of the empty list, and the action bar subtitle gives the row count; both are refreshed each
+ * time the screen resumes. The back key closes an open drawer first. Otherwise it
  * finishes and, by the "returnPage" extra, reopens HomePage or ReportList; any other value just
  * finishes.
  */
@@ -12,11 +14,14 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppGlobals;
 import com.norvalia.adapter.TrnReportAdapter;
@@ -32,6 +37,8 @@
      * on back.
      */
     String returnPage;
+    /** Message the list view shows in place of rows when detailList is empty. */
+    TextView emptyView;
 
     @Override
     public void onBackPressed() {
@@ -71,10 +78,21 @@
         buttonLayout = findViewById(R.id.btnLayout);
         // The button row in this layout is hidden here.
         buttonLayout.setVisibility(View.GONE);
-        // The adapter is built over the shared static list, so rows reflect whatever was loaded
-        // into it before this screen was created.
+        // The adapter is built over the shared static list, so rows reflect whatever is loaded
+        // into it; onResume asks the adapter to redraw in case the list changed meanwhile.
         rechargeAdapter = new TrnReportAdapter(this, R.layout.trnreport_custom_row, OnlineDetailLoader.detailList);
         rechargeListView.setAdapter(rechargeAdapter);
+        // An empty list would otherwise leave a blank screen, so a message is placed next to the
+        // list and the ListView switches between the two by itself.
+        emptyView = new TextView(this);
+        emptyView.setText("No transactions to show");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) rechargeListView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rechargeListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -101,6 +119,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The static list may have been reloaded while this screen was in the background.
+        rechargeAdapter.notifyDataSetChanged();
+        updateRowCount();
+    }
+
+    /**
+     * Shows the number of loaded rows as the action bar subtitle, in the same white font as the
+     * title.
+     */
+    private void updateRowCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = OnlineDetailLoader.detailList == null ? 0 : OnlineDetailLoader.detailList.size();
+        String label = count == 1 ? " transaction" : " transactions";
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count + label + "</font>"));
+    }
+
+    @Override
     protected void onPause() { //dismiss dialog when activity goes to background
         super.onPause();
         dismissProgressDialog();
